Decoding an MLReceiptPolicy gives misleading errors and is fragile. A stream that ends before the first byte is reported as "Unrecognized MLReceiptPolicyType: 31". A constructed [0], or a primitive [1] or [2], is reported as an unrecognized type even though the number is valid and only the encoding form is wrong. When input fails partway, the object can be left half-updated. The tag numbers and the rule for which alternatives carry names are repeated by hand in decoding, encoding, output and the two name accessors. Decoding should report these cases accurately and leave the object unchanged on failure. All of these places should follow one definition of the three alternatives.

The class models a three-way CHOICE: none as a primitive [0] NULL, and insteadOf and inAdditionTo as constructed [1] and [2] around a SEQUENCE OF GeneralNames. The facts of that choice are spread across the file. `input` compares the first byte against the literals 128, 161 and 162 and pushes back 5 or 48. `toASN1` picks tag 1, 2 or 0 through an if/else chain of `equals`. `output` spells out "neither INSTEAD_OF nor IN_ADDITION_TO". `getReceiptNames` tests `equals(PolicyType.NONE)`, while `receiptNames` tests `policyType==PolicyType.NONE` by reference. Nothing ties these together except the numbers 0, 1 and 2 on `PolicyType`.

The decoding weaknesses are concrete. `body_pbin.read()` returns -1 at end of stream. None of the three comparisons match, so the final else builds its message from `ch&0x1f`, and -1 & 0x1f is 31. An empty or truncated stream therefore surfaces as "Unrecognized MLReceiptPolicyType: 31", which points at a type number that never appeared. A byte of 0xA0, a constructed [0], falls through the same way and reports "Unrecognized MLReceiptPolicyType: 0". Type 0 is perfectly recognized; the fault is that it must be primitive. The same goes for 0x81 and 0x82, which report 1 and 2.

The two constructed branches are also copies of each other. Each pushes back 48, builds an `ASN1SequenceInputStream`, rejects an empty body, fills a fresh Vector and terminates the stream. Both also assign `policyType` before reading the body, and the NONE branch nulls `generalNames` before `new ASN1Null(body_pbin)` has checked anything. If `input` is called on an existing instance with a malformed body, the object keeps the new type with the old names, or the new type with no names. The `contents` cache is left alone because the trailing `this.contents = null` is never reached.

I want one place that says which alternatives carry names, and one way to get from a tag number to the shared constant. Both belong on `PolicyType`, because the type number already is the context tag number. A package-private `carriesNames()` answers true for numbers 1 and 2 and false otherwise. A package-private static `forType(int)` returns NONE, INSTEAD_OF or IN_ADDITION_TO for 0, 1 or 2, and null for anything else. Keeping both package-private adds nothing to the public surface. Callers that compare `getType()` against the constants, as the signed-receipt code does, keep working unchanged.

I considered keeping the three explicit branches and only adding an end-of-stream check in front. That fixes the "31" message but leaves the duplicated sequence reading, the early field assignment and the hand-kept tag literals. I also considered a switch on the whole byte with extra cases for 0xA0, 0x81 and 0x82. That would just add more literals. Splitting the identifier byte into class, constructed bit and tag number states the rule directly, so I use named masks for those parts. I also name the two universal tags that get pushed back.

The new decode goes like this. A negative read throws the "unexpected end of stream which reading MLReceiptPolicy" message the class already uses for a short body. If the class bits are context-specific, the low five bits go through `forType`; otherwise the type is null. A null type throws the existing "Unrecognized MLReceiptPolicyType: " message with `ch&0x1f`, exactly as before. The constructed bit is then compared with `carriesNames()`. A mismatch throws a new message saying that type n must be constructed or primitive. Only after that does the code push back SEQUENCE_TAG and read the names, or push back NULL_TAG and read the NULL. `policyType` and `generalNames` are assigned together at the end, and the existing `this.contents = null` still follows.

The sequence reading moves into a private static helper that takes the `PushbackInputStream`, just as `ASN1SequenceInputStream` is constructed from it today. It keeps the empty-list rejection with the same message and returns a fresh Vector. The local result is assigned to the field only on success.

Consider the byte sequence 0x80 0x00. Today it matches 128, pushes back 5, and `ASN1Null` reads 0x05 0x00, giving NONE with null names. Under the new lines the class bits are 0x80, `forType(0)` is NONE, the constructed bit is clear, and NONE does not carry names. The same push-back and NULL read happen, with the same result. For 0xA1 followed by a body, the class is context, the tag is 1, the constructed bit 0x20 is set, and INSTEAD_OF carries names, so 48 is pushed back and the names are read as before. For an empty stream the old result is "Unrecognized MLReceiptPolicyType: 31" and the new one is "unexpected end of stream which reading MLReceiptPolicy". For 0xA0 the old text is "Unrecognized MLReceiptPolicyType: 0" and the new text is "MLReceiptPolicyType 0 must be primitive".

Identifier bytes that are rejected today stay rejected with the same text. A universal or private class byte such as 0x30 or 0xE1 still yields "Unrecognized MLReceiptPolicyType: " with its low five bits. The high-tag-number form 0x9F or 0xBF still yields 31, because `forType(31)` is null. An unknown context number such as 0x83 still reports 3. The only messages that change are for end of stream and for a wrong constructed bit on a valid number.

On the encoding side, `toASN1` becomes a single test. A type that carries names becomes `ASN1GenericConstructed(generalNames, policyType.getType())`. Anything else becomes the primitive [0] NULL, tagged with `PolicyType.NONE.getType()`. For the three constants this produces tags 1, 2 and 0 exactly as now. A PolicyType with another number can only be built inside the package. It still falls to [0] NULL as before, because `carriesNames()` is false for it. The guard in `output` becomes "names present or the type carries no names". That is the same condition, since INSTEAD_OF and IN_ADDITION_TO are exactly the types that carry names. INSTEAD_OF with a null list still throws the same IOException, and NONE still writes [0] NULL. I rewrite its comment to match.

The two accessors then use the same test: names are hidden when the type does not carry them. For the three public constants this gives the same results as today. NONE hides the names in both, and INSTEAD_OF and IN_ADDITION_TO expose them. The reference comparison in `receiptNames` disappears, so the comment describing it has to go too. A package-built type with another number would now have its names hidden by both accessors. That matches the fact that its names are never encoded. Today `getReceiptNames` would return them and `receiptNames` might too. No outside caller can construct such a type, so nothing outside the package sees this.

Some comments have to follow along. The `type` field comment says the number matches the tags used in `toASN1`; it should also say that `input` reads the number back from the context tag. The old comments inside `input` that describe 0x80, 0xA1 and 0xA2 go with the branches they describe. The replacement comment explains the push-back of the universal tag and why the fields are set last. The class header still describes decoding and encoding correctly.

Tests should pin down the round trip for all three alternatives through `output` and the InputStream constructor. They should also check the new messages for an empty stream and for 0xA0 0x00, and that 0x81 is rejected as needing the constructed form. Another case: call `input` on an INSTEAD_OF instance with names, feed it 0xA2 followed by an empty SEQUENCE body, and check that the type and names are unchanged afterwards. Finally, a test should check that 0x30 and 0x83 still produce the existing "Unrecognized" text with 16 and 3.

@@ -26,6 +26,15 @@
 /** Class for MLReceiptPolicy.<br>See MLExpansionHistory 
  */
 public class MLReceiptPolicy implements ASN1Object{
+
+  /** Identifier octet bits used by input to recognize the context-tagged alternatives. */
+  private static final int CLASS_MASK = 0xC0;
+  private static final int CONTEXT_CLASS = 0x80;
+  private static final int CONSTRUCTED = 0x20;
+  private static final int TAG_MASK = 0x1f;
+  /** Universal tags pushed back in place of the context tag: NULL for none, SEQUENCE otherwise. */
+  private static final int NULL_TAG = 5;
+  private static final int SEQUENCE_TAG = 48;
   
   /**
    * Selects the CHOICE branch and so decides whether generalNames is encoded at all.
@@ -133,15 +142,15 @@
 
   /** Returns a vector of GeneralNames objects or NULL */
   public Vector getReceiptNames(){
-    // For NONE this returns null even when names were stored.
-    if(policyType.equals(PolicyType.NONE)) return null;
+    // Names are hidden exactly when the type does not encode them, so for NONE this returns null
+    // even when names were stored.
+    if(!policyType.carriesNames()) return null;
     else return generalNames; 
   }
   
   public Enumeration receiptNames(){
-    // Compares policyType with NONE by reference, while getReceiptNames uses equals, which
-    // compares the type number.
-    if(generalNames==null || policyType==PolicyType.NONE){ return null; }
+    // Uses the same test as getReceiptNames, so both accessors agree on when names are hidden.
+    if(generalNames==null || !policyType.carriesNames()){ return null; }
     else{ return generalNames.elements(); }    
   } 
    
@@ -152,66 +161,70 @@
     //the implicit tag is replaced by the universal tag of the underlying type
     PushbackInputStream body_pbin = new PushbackInputStream(is);      
 
-    int ch = body_pbin.read();    
-    // 0x80 is context tag [0] primitive; it is pushed back as 0x05, the universal NULL tag, so
-    // ASN1Null can read the rest of the element.
-    if(ch == 128 ) {// none
-      body_pbin.unread(5);
-      policyType = PolicyType.NONE;
-      generalNames = null;
+    int ch = body_pbin.read();
+    // A stream that ends before the identifier byte is reported as a short stream, not as an
+    // unrecognized type.
+    if(ch < 0) throw new IOException("unexpected end of stream which reading MLReceiptPolicy");
+    // Only a context-specific identifier whose low five bits give the number of a known
+    // alternative is accepted; every other byte is reported as an unrecognized type.
+    PolicyType type = ((ch & CLASS_MASK) == CONTEXT_CLASS) ? PolicyType.forType(ch & TAG_MASK) : null;
+    if(type == null) throw new IOException("Unrecognized MLReceiptPolicyType: "+(ch&0x1f));
+    // none ([0]) must be primitive; insteadOf ([1]) and inAdditionTo ([2]) must be constructed.
+    if(((ch & CONSTRUCTED) != 0) != type.carriesNames()){
+      throw new IOException("MLReceiptPolicyType "+type.getType()+" must be "+(type.carriesNames() ? "constructed" : "primitive"));
+    }
+
+    // The context identifier is replaced by the universal tag of the underlying type, so the body
+    // parses as a plain SEQUENCE of GeneralNames or a plain NULL. The fields are set only once the
+    // body has been read, so a malformed body leaves them as they were.
+    Vector names = null;
+    if(type.carriesNames()){
+      body_pbin.unread(SEQUENCE_TAG);
+      names = readNames(body_pbin);
+    }
+    else{
+      body_pbin.unread(NULL_TAG);
       new ASN1Null(body_pbin);
-    } 
-    else  if(ch == 161 ) {// instead of 
-      // 0xA1 is context tag [1] constructed; pushing back 0x30, the universal SEQUENCE tag, lets
-      // ASN1SequenceInputStream read the body, each of whose elements is a GeneralNames.
-      body_pbin.unread(48);
-      policyType = PolicyType.INSTEAD_OF;
-      ASN1SequenceInputStream gns = new ASN1SequenceInputStream(body_pbin);
-      // An empty name list is rejected.
-      if(!gns.hasMoreData()) throw new IOException("unexpected end of stream which reading MLReceiptPolicy");
-      generalNames = new Vector();
-      while(gns.hasMoreData()) generalNames.addElement(new GeneralNames(gns));
-      gns.terminate();
-    } 
-    else  if(ch == 162 ) {// in addition to 
-      // Same as the [1] branch, for context tag [2] constructed (0xA2).
-      body_pbin.unread(48);
-      policyType = PolicyType.IN_ADDITION_TO;
-      ASN1SequenceInputStream gns = new ASN1SequenceInputStream(body_pbin);
-      if(!gns.hasMoreData()) throw new IOException("unexpected end of stream which reading MLReceiptPolicy");
-      generalNames = new Vector();
-      while(gns.hasMoreData()) generalNames.addElement(new GeneralNames(gns));
-      gns.terminate();	
-    }
-    else throw new IOException("Unrecognized MLReceiptPolicyType: "+(ch&0x1f));
+    }
+    policyType = type;
+    generalNames = names;
 
     this.contents = null; 
    }
+
+  /**
+   * Reads the body of an insteadOf or inAdditionTo alternative, whose identifier has already been
+   * replaced by the universal SEQUENCE tag, as a list of GeneralNames. An empty list is rejected.
+   */
+  private static Vector readNames(PushbackInputStream body_pbin) throws IOException {
+    ASN1SequenceInputStream gns = new ASN1SequenceInputStream(body_pbin);
+    if(!gns.hasMoreData()) throw new IOException("unexpected end of stream which reading MLReceiptPolicy");
+    Vector names = new Vector();
+    while(gns.hasMoreData()) names.addElement(new GeneralNames(gns));
+    gns.terminate();
+    return names;
+  }
 
   private ASN1Object contents;
   private ASN1Object toASN1(){
     if(contents==null){ 
-      // INSTEAD_OF and IN_ADDITION_TO wrap the whole names Vector in a constructed element tagged
-      // [1] or [2]; any other type, NONE included, becomes a primitive [0] holding a NULL.
-      if(policyType.equals(PolicyType.INSTEAD_OF)){
-	contents = new ASN1GenericConstructed(generalNames, 1);
-      }
-      else if(policyType.equals(PolicyType.IN_ADDITION_TO)){
-	contents = new ASN1GenericConstructed(generalNames, 2);
+      // A type that carries names wraps the whole names Vector in a constructed element tagged
+      // with its own number, [1] or [2]; any other type, NONE included, becomes a primitive [0]
+      // holding a NULL.
+      if(policyType.carriesNames()){
+	contents = new ASN1GenericConstructed(generalNames, policyType.getType());
       }
       else {//NONE
-	contents = new ASN1GenericPrimitive(new ASN1Null(), 0);
+	contents = new ASN1GenericPrimitive(new ASN1Null(), PolicyType.NONE.getType());
       }
     }
     return contents;
   }
   
   public void output(OutputStream os) throws IOException {
-    // Encoding goes ahead when at least one name is present or the type is neither INSTEAD_OF nor
-    // IN_ADDITION_TO; for example INSTEAD_OF with a null list throws, while NONE with a null list
-    // writes [0] NULL.
-    if( (generalNames != null && generalNames.size()>= 1) || 
-	(!policyType.equals(PolicyType.INSTEAD_OF) && !policyType.equals(PolicyType.IN_ADDITION_TO)) ){
+    // Encoding goes ahead when at least one name is present or the type carries no names; for
+    // example INSTEAD_OF with a null list throws, while NONE with a null list writes [0] NULL.
+    if( (generalNames != null && generalNames.size()>= 1) || !policyType.carriesNames() ){
       this.toASN1().output(os);
     }
     else{ throw new IOException("MLReceiptPolicy is not NONE: list of GeneralNames MUST be Present"); }
@@ -234,7 +247,8 @@
   /** Receipt Policy Types */ 
   public static class PolicyType{
     /**
-     * The choice number: 0 none, 1 insteadOf, 2 inAdditionTo, matching the tags used in toASN1.
+     * The choice number: 0 none, 1 insteadOf, 2 inAdditionTo. It is also the context tag number
+     * written by toASN1 and read back by input.
      */
     int type;
     PolicyType(int type){ this.type = type; }
@@ -256,6 +270,23 @@
       else{ return type == ((PolicyType)o).getType(); }
     }
     public int hashCode(){ return type; }
+    /**
+     * Whether this alternative's body is a SEQUENCE OF GeneralNames (numbers 1 and 2) rather than
+     * a NULL. Encoding, decoding and the name accessors all decide by this one test.
+     */
+    boolean carriesNames(){ return type==1 || type==2; }
+
+    /**
+     * Returns the shared constant for a choice number, or null when the number names no
+     * alternative. Decoding uses it, so a decoded policy always holds one of the constants.
+     */
+    static PolicyType forType(int type){
+      if(type==NONE.type) return NONE;
+      if(type==INSTEAD_OF.type) return INSTEAD_OF;
+      if(type==IN_ADDITION_TO.type) return IN_ADDITION_TO;
+      return null;
+    }
+
     public static final PolicyType NONE = new PolicyType(0);
     public static final PolicyType INSTEAD_OF = new PolicyType(1);
     public static final PolicyType IN_ADDITION_TO = new PolicyType(2);
